Let an alert's texts be changed after it has been built. Today `create()` decides once whether the title, content and cancel button are hidden. A title, content or cancel text set on the `Builder` afterwards never appears if that view was hidden, and clearing one leaves an empty view on screen. A dialog that gains or loses a text while open therefore cannot be updated through the same setters. After `create()`, those three setters should show or hide their view to match the text, and the button spacing should follow the title. Behaviour before `create()` should stay as it is.

`create()` makes three decisions from the texts as they stand when it runs. An empty title is set to `View.GONE` and both buttons get a top margin of `dpToPx(23)`, an empty content view is set to `View.GONE`, and so is a cancel button without text. Nothing evaluates those conditions again. The setters only assign `text` and return the builder, so a text that arrives after `create()` lands in a view that is already gone. The comment on `create()` states this as a limitation.

Take a builder with no title whose buttons have, say, a top margin of 40 px from the layout. After `create()` the title is GONE and both buttons have `dpToPx(23)`. If the caller then runs `setTitle("Deleting")`, the present code stores the text, but the title stays GONE and the margins stay at `dpToPx(23)`. With the new code the same call makes the title VISIBLE and gives both buttons their 40 px back.

The opposite direction is just as awkward. A dialog created with the cancel text "Cancel" and later given `setCancelText("")` currently keeps a visible cancel button with no label, because the emptiness test has already run. Under the new code that call sets the button to GONE, and a later `setCancelText("Close")` shows it again.

The simplest alternative is to tell callers to set `visibility` themselves. That works for `cancelButton`, which is a public field, but `titleText` and `contentText` are private, and a caller would also have to know about the margin rule. The builder already owns both rules, so I want the setters to apply them. I move the rules out of `create()` into two private helpers, `updateVisibility` and `updateTitle`, so that `create()` and the setters share one implementation.

The setters must not do this before `create()`. Setters can run in any order, and the layout is attached to the dialog independently of `create()`, so hiding views early would change what a half-configured builder looks like. A `created` flag, set at the start of `create()`, guards the three setter calls. Each setter refreshes the visibility of only its own view, which means that changing the content does not disturb anything a caller has done to the cancel button.

Showing views again needs more care than hiding them. The present `create()` never sets anything to VISIBLE, so a caller that hides the public `cancelButton` directly while it still has a label keeps it hidden. If the new code simply set every view with text to VISIBLE, it would undo that choice. I therefore record in `hiddenViews` which views the builder hid itself, and only those are shown again. A view that is already GONE when its text is found empty is not recorded, so it stays under the control of whoever hid it.

The margins need similar bookkeeping. The present code overwrites the top margin and forgets the old value, so there is nothing to go back to. `titledTopMargins` keeps each button's previous top margin while there is no title. `updateTitle` returns early when the map already matches the title state, and this matters when `setTitle("")` is called twice: without the check, the second call would record `dpToPx(23)` as the margin to restore. When a title arrives, the entries are removed as they are applied, so the next switch records fresh values.

There is also a layout detail that did not matter before. Changing a margin field on existing layout params does not by itself ask a view to lay out again, which is harmless while the dialog has not been shown. Once it is on screen, the buttons need a layout request of their own, so `updateTitle` assigns the params back through `layoutParams`. I also assign only `topMargin` in place of calling `setMargins`, since the other three margins were being passed back unchanged anyway.

Two existing edge cases have to survive. `titleText` is a nullable lookup, and a missing title view counts as an empty title today, so the buttons still get `dpToPx(23)`; `updateTitle` keeps the same `TextUtils.isEmpty(titleText?.text)` test, while `updateVisibility` skips a null view. The cast to `ConstraintLayout.LayoutParams` currently happens only when the title is empty. The early return keeps it that way for a dialog that has had a title throughout, so such a dialog gains no new way to throw.

For existing callers, the usual sequence gives the same result. One caller sets the content text and both listeners and then chains `create().show()`, so no setter runs after creation there. What does change is a title, content or cancel text set after `create()`, and also a second `create()` call, which now shows a view hidden by the first call if its text has since been filled in. Any caller that relies on a late text staying invisible would notice, though that is probably unintended where it exists and still has to be checked.

Text written straight to `cancelButton.text` bypasses the setter, so its visibility is not refreshed until `setCancelText` or `create()` runs again. I accept that, because a text watcher would be a lot of machinery for a case the setter already covers, and I say so in the comment on `create()`. The OK button keeps its current treatment, since `create()` has never hidden it. The file's opening comment also needs a sentence about what the setters do after creation.

Tests should cover both directions for each of the three texts after `create()`, and should check that setters before `create()` leave visibility alone. The margin test should clear the title twice, set it again, and expect the buttons' initial top margins rather than `dpToPx(23)`. Another should hide a labelled `cancelButton` directly, then call `create()` and `setCancelText` with a new label, and expect it to remain GONE. Changing the title while the dialog is showing is worth checking on a device as well, since that is where the layout request matters.

@@ -3,8 +3,9 @@
  * constructor is private, so Builder is the only way to get one. Builder inflates
  * dialog_music_alert and attaches it when it is constructed. Callers fill in texts and click
  * listeners through chained setters. create() then hides the title, content or cancel button when
- * its text is empty, and returns the dialog. onStart stretches the window to full width and
- * applies an optional animation style.
+ * its text is empty, and returns the dialog. From then on the text setters show or hide those
+ * views to match their texts. onStart stretches the window to full width and applies an optional
+ * animation style.
  */
 package ui.player
 
@@ -56,6 +57,11 @@
         private val titleText: TextView? = contentView.findViewById<TextView>(R.id.tv_title)
         @JvmField val okButton: TextView = contentView.requireViewById(R.id.tv_ok)
         @JvmField val cancelButton: TextView = contentView.requireViewById(R.id.tv_cancel)
+        /** Views this Builder hid because their text was empty. Only these are shown again. */
+        private val hiddenViews = mutableSetOf<View>()
+        /** Top margins to give back to the buttons. Filled only while there is no title. */
+        private val titledTopMargins = mutableMapOf<View, Int>()
+        private var created = false
 
         /**
          * The layout is attached here, so the dialog already shows it even if create() is never
@@ -67,11 +73,13 @@
 
         fun setTitle(text: String?): Builder {
             titleText?.text = text
+            if (created) updateTitle()
             return this
         }
 
         fun setContentText(text: String?): Builder {
             contentText?.text = text
+            if (created) updateVisibility(contentText)
             return this
         }
 
@@ -82,6 +90,7 @@
 
         fun setCancelText(text: String?): Builder {
             cancelButton.text = text
+            if (created) updateVisibility(cancelButton)
             return this
         }
 
@@ -96,40 +105,49 @@
         }
 
         /**
-         * Call create() after the text setters, because visibility is decided from the texts as
-         * they are at this moment. A text set later will not un-hide a view that is already gone.
+         * Visibility is first decided here, from the texts as they are at this moment. After that
+         * each text setter updates its own view, also while the dialog is showing. A text written
+         * straight to cancelButton is not noticed until setCancelText() or create() runs again.
          */
         fun create(): MusicAlertDialog {
+            created = true
             // 当title为空时隐藏title和调整按钮的位置
-            if (TextUtils.isEmpty(titleText?.text)) {
-                titleText?.visibility = View.GONE
+            updateTitle()
+            // content为空隐藏
+            updateVisibility(contentText)
+            // 当cancel为空时隐藏cancel按钮
+            updateVisibility(cancelButton)
+            return dialog
+        }
+
+        private fun updateTitle() {
+            updateVisibility(titleText)
+            val untitled = TextUtils.isEmpty(titleText?.text)
+            // The margins already match, so the saved values must not be overwritten.
+            if (untitled == titledTopMargins.isNotEmpty()) return
+            for (button in listOf(okButton, cancelButton)) {
                 // With no title, both buttons get a 23 dp top margin instead. The cast throws
                 // ClassCastException if a button's parent is not a ConstraintLayout.
-                val okParams = okButton.layoutParams as ConstraintLayout.LayoutParams
-                okParams.setMargins(
-                    okParams.leftMargin,
-                    dpToPx(23),
-                    okParams.rightMargin,
-                    okParams.bottomMargin,
-                )
+                val params = button.layoutParams as ConstraintLayout.LayoutParams
+                if (untitled) {
+                    titledTopMargins[button] = params.topMargin
+                    params.topMargin = dpToPx(23)
+                } else {
+                    params.topMargin = titledTopMargins.remove(button) ?: params.topMargin
+                }
+                // Assigning the params back requests the layout that a showing dialog needs.
+                button.layoutParams = params
+            }
+        }
 
-                val cancelParams = cancelButton.layoutParams as ConstraintLayout.LayoutParams
-                cancelParams.setMargins(
-                    cancelParams.leftMargin,
-                    dpToPx(23),
-                    cancelParams.rightMargin,
-                    cancelParams.bottomMargin,
-                )
+        private fun updateVisibility(view: TextView?) {
+            if (view == null) return
+            if (!TextUtils.isEmpty(view.text)) {
+                if (hiddenViews.remove(view)) view.visibility = View.VISIBLE
+            } else if (view.visibility != View.GONE) {
+                view.visibility = View.GONE
+                hiddenViews.add(view)
             }
-            // content为空隐藏
-            if (TextUtils.isEmpty(contentText?.text)) {
-                contentText?.visibility = View.GONE
-            }
-            // 当cancel为空时隐藏cancel按钮
-            if (TextUtils.isEmpty(cancelButton.text)) {
-                cancelButton.visibility = View.GONE
-            }
-            return dialog
         }
 
     }
